The index-based accessors of a symmetric matrix expression (reading a term's matrix, reading or setting its coefficient, removing a term by position) pass any integer straight to the native expression. A negative index or one past the last term is never caught on the Java side. The matrix accessor then hands back a wrapper around nothing, which only fails later and far from the cause. The other calls rely on whatever the native side does with a bad position. These calls should reject out-of-range positions at once, with a clear Java exception that names the bad index and the term count.

Four methods take a term position: `getSymMat`, `getCoeff`, `setCoeff` and `remove(int)`. Each forwards `idx` unchanged to the wrapped `ISymMatExpr`, and none compares it with `size()`. In `getSymMat` the result of a bad position is visible in the code. When the native lookup yields a zero pointer, `imat` becomes null and the method still returns `new SymMatrix(imat)`. The caller gets an object that looks valid, and the failure surfaces only when something later calls into it. The coefficient and remove calls go to native code with a position outside the term list. What happens there is probably unchecked memory access or a silently ignored call. Either way it is not something a Java caller can handle or diagnose.

Take an expression built as `new SymMatExpr(a, 2)` plus `addTerm(b, -1)`. It has two terms, so valid positions are 0 and 1. Today `getSymMat(5)` hands 5 to native code. If that yields a zero pointer, a `SymMatrix` wrapping null comes back, and the first `getIdx()` on it fails with a null pointer error that says nothing about the index. `getCoeff(2)` or `setCoeff(-1, 3.0)` reach the native expression with no check at all. Once the check is in place, each of these throws an `IndexOutOfBoundsException` before any native call. For the first case the message reads "term index 5 is out of range for an expression with 2 terms". Valid calls such as `getCoeff(0)`, which gives 2.0, behave exactly as before.

The check belongs in one private helper, not copied into each method. All four accessors share the same rule: the index must be at least zero and below `size()`. A single helper keeps the bound and the message identical everywhere. `size()` already exists, returns a `long`, and simply asks the native expression for its term count. So the helper compares against a `long`, and an `int` index widens without loss.

I choose `IndexOutOfBoundsException` because it is what Java collections throw for the same mistake. It is unchecked, so no signature changes and no caller has to add a `throws` clause. Another option is to keep forwarding and only turn the zero pointer in `getSymMat` into an exception. That would cover one of the four methods, and it would still depend on how the native lookup treats a bad position. Checking up front covers all four the same way.

The zero-pointer branch in `getSymMat` stays. It guards a different case, a native lookup that returns nothing for a valid position. Removing it is not part of this fix. Ownership of the returned handle also stays as it is, and so does the comment about it.

Some edge cases need care. An expression from the no-argument constructor has zero terms, so every position is rejected, including 0. The helper reads `size()` on each call, so after `remove(int)` or `addTerm` the bound follows the current term count rather than a stale one. `remove(SymMatrix)` takes a matrix, not a position, so it is left alone. `toString` loops with `i < size()` and so only ever passes valid positions. Its output, for example "2.0 * M0 - M1", is unchanged. The only cost is one extra native `Size()` call per index-based accessor call.

Each affected method gets a short doc comment saying it throws for an out-of-range position, so the contract is written where callers read it. That also keeps the comments truthful. None of them currently promises anything about bad indices, and none needs correcting.

A test should build the two-term expression above. It should assert that `getSymMat(2)`, `getCoeff(-1)`, `setCoeff(2, 1.0)` and `remove(5)` each throw `IndexOutOfBoundsException`. After the failed `setCoeff`, `getCoeff(0)` should still return 2.0, and after the failed `remove`, `size()` should still be 2. A second test should check that an empty `SymMatExpr` rejects `getCoeff(0)`. Existing tests of `addTerm`, `getDim` and the text form should keep passing unchanged.

@@ -39,18 +39,41 @@
         return this._self.Size();
     }
 
+    /**
+     * Rejects a term index outside 0 .. size() - 1 before it reaches the native expression.
+     */
+    private void checkIndex(int idx) {
+        long numTerms = size();
+        if (idx < 0 || idx >= numTerms) {
+            throw new IndexOutOfBoundsException(
+                "term index " + idx + " is out of range for an expression with " + numTerms + " terms");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if idx is not a valid term position.
+     */
     public SymMatrix getSymMat(int idx) {
+        checkIndex(idx);
         // the returned native matrix handle is owned by the new wrapper
         long cPtr = coptjniwrapJNI.ISymMatExpr_GetSymMat(ISymMatExpr.getCPtr(this._self), this._self, idx);
         ISymMatrix imat = (cPtr == 0) ? null : new ISymMatrix(cPtr, true);
         return new SymMatrix(imat);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if idx is not a valid term position.
+     */
     public double getCoeff(int idx) {
+        checkIndex(idx);
         return this._self.GetCoeff(idx);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if idx is not a valid term position.
+     */
     public void setCoeff(int idx, double coeff) {
+        checkIndex(idx);
         this._self.SetCoeff(idx, coeff);
     }
 
@@ -83,7 +106,11 @@
         this._self.Multiply(multiplier);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if idx is not a valid term position.
+     */
     public void remove(int idx) {
+        checkIndex(idx);
         this._self.Remove(idx);
     }
 
